The game-settings reply handler in PlayGameActivity sets up the handle buttons and keyboard views by repeating the same view calls across its branches. The step that puts handleView into MNKeyboard and selects mode 1 is written out twice. Styling a handle button as active or as dimmed is spelled out line by line each time, with the colour strings parsed again at every use. A future change to one mode can easily miss its copy. The setup should be easier to read and change in one place, while every mode and flag combination looks and behaves exactly as it does now.

When both Code and Result are 0, onResponseSuccess reads IsGameMouse, IsGameInput and IsKeyBoard from Data. It derives virtual_mode, may show the guide, and then configures the views in a three-way branch: keyboard with input, keyboard only, and no keyboard. Each branch is a long run of direct calls on activity fields such as handle1 to handle4, MNKeyboard, NetworkKeyboard, set_button and custom_button_yg, and on Ismode.

The branches share a lot of that work. The keyboard-with-input branch and the no-keyboard branch both run the same five steps in the same order. They call MNKeyboard.addView(handleView), hide NetworkKeyboard, show set_button, set Ismode to 1, and give handle1 the R.mipmap.btn_r background. That is one concept, "enter the handle mode", and it is written out twice. If someone later adds a sixth step to one copy, such as a visibility tweak, the other copy silently diverges.

The styling of individual handle buttons also falls into two shapes. An "active" button gets a background resource plus white text from Color.parseColor("#FFFFFF"). This happens four times: handle3 with bg_border_performance, handle4 with btn_r, and handle2 with either bg_border_performance or btn_r depending on the branch. A "dimmed" button gets bg_border_performance2 plus translucent white text from Color.parseColor("#33FFFFFF"). This happens to handle1 in the keyboard-only branch and to handle2 in the no-keyboard branch. The colour strings are retyped at every site and parsed on every response, and nothing ties the dimmed background to the dimmed text colour. A typo in one of the six literal strings would only show up visually.

My plan is to name these three shapes. A private method showHandleMode() holds the five shared steps. Two small helpers, styleActive(handle, backgroundRes) and styleDimmed(handle), pair each background with its text colour. Two static constants hold the parsed white and translucent-white colours, so the strings exist once. The branches then read as intent: in the keyboard case, style handle3 and handle4 as active; with input, enter the handle mode and activate handle2; without input, disable and dim handle1, switch to NetworkKeyboard with Ismode 2, and activate handle2 with btn_r; with no keyboard, enter the handle mode, dim handle2 and disable handle3 and handle4.

The code suggests one other consolidation, and I am deliberately leaving it alone. The two else branches that show Description as a toast, one for a non-zero Code and one for a non-zero Result, are identical. They could become a single guard with an early return. That would mean shifting the indentation of the entire settings body by one level, which more than doubles the size of the change without simplifying any logic. The toast behaviour is at least already correct and commented. The view setup is where the real duplication lives, so I keep this change focused there.

I also considered folding everything into one helper with a boolean or mode parameter. The keyboard-only branch is not a variant of the handle mode, though. It hides MNKeyboard instead of adding to it, sets Ismode to 2, and disables handle1. A parameterised helper would just move the branch inside and hide it. Small, single-purpose helpers keep each branch's differences visible at the call site.

The helpers take the button as a TextView, which means importing android.widget.TextView. Every handle field is already called with setTextColor and setBackgroundResource, so they must be TextView or a subclass such as Button. A Button passes as a TextView unchanged. I still want to check the field declarations in the activity to confirm none is some unrelated custom type, though the existing setTextColor calls make that very unlikely. The helpers are static apart from showHandleMode, which needs the activity field. It is the same activity that GuideDialogListener and VirtualKeyboardCallback reach through this object, so their access is untouched.

Order of effects matters less than it seems, but I preserve it anyway. Within each button, the helpers set the background before the text colour. That matches the handle2 sites exactly. For handle3 and handle4 the old code set both text colours first and then both backgrounds, while now each button gets its background and colour together. These are independent properties on separate views, all applied within this one callback, so the rendered result is the same. In the keyboard-only branch, handle1.setEnabled(false) still runs before its dimming, and Ismode 2 is still assigned in the same place. The MNKeyboard.addView call still happens exactly once in each path that had it, which matters because adding the same handleView twice would throw.

The constants are initialised once when the class loads. Color.parseColor("#FFFFFF") gives the opaque white 0xFFFFFFFF, and "#33FFFFFF" gives white with alpha 0x33. These are the same int values the inline calls produce now, so every setTextColor receives an identical argument. Color stays imported because the constants use it.

Take a reply with IsGameInput true, IsKeyBoard false and IsGuideShow false. Today, virtual_mode becomes 1 and the no-keyboard branch adds handleView to MNKeyboard, hides NetworkKeyboard, shows set_button and sets Ismode to 1. It gives handle1 btn_r, gives handle2 bg_border_performance2 with text 0x33FFFFFF, and disables handle3 and handle4. With the new lines, showHandleMode performs the first five steps in that order, styleDimmed(handle2) applies the same background and colour, and the two setEnabled(false) calls remain as they were. The resulting view state is identical.

Now take IsGameInput false and IsKeyBoard true. Today, virtual_mode becomes 3 and the keyboard layout is requested. The cursor image is shown, handle3 and handle4 get white text with their respective backgrounds, and handle1 is disabled with bg_border_performance2 and translucent text. MNKeyboard is hidden, NetworkKeyboard is shown, Ismode becomes 2, handle2 gets btn_r with white text, and custom_button_yg is hidden. Afterwards the same calls happen with the same arguments, reached through styleActive and styleDimmed. The JSONException path is also unaffected: none of the helpers throw it, and the getBoolean calls that can throw still come before any view work.

Callers need nothing new. PlayGameActivity still constructs the callback with itself, VirtualKeyboardCallback still receives this object as owner, and the activity field keeps its name and visibility. The existing comments describing the three modes remain accurate, since Ismode 1 still hosts handleView in MNKeyboard and the keyboard-only mode still disables handle1.

A test should drive onResponseSuccess with each of the four IsGameInput/IsKeyBoard combinations and assert the resulting state. It should check Ismode, the visibility of MNKeyboard, NetworkKeyboard, set_button and custom_button_yg, and the enabled flags, backgrounds and text colours of handle1 to handle4. It should also check that handleView ends up in MNKeyboard exactly once in the two handle-mode paths. The both-true and both-false cases are worth including too, because virtual_mode keeps its previous value there and the view setup still has to match.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Spark.Cloud.HttpUtils.DataResponseCallback;
 import com.Spark.Cloud.HttpUtils.ResponseDao;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class GameSettingCallback extends DataResponseCallback<ResponseDao> {
+    /** Text colour of a handle button whose mode can be chosen. */
+    private static final int COLOR_ACTIVE_TEXT = Color.parseColor("#FFFFFF");
+    /** Text colour of a handle button whose mode is unavailable. */
+    private static final int COLOR_DIMMED_TEXT = Color.parseColor("#33FFFFFF");
+
     /**
      * Shared with GuideDialogListener and VirtualKeyboardCallback, which both hold this callback
      * as owner and act through owner.activity.
@@ -78,41 +84,27 @@
                         activity.netHander.getGameVirKeyboard(new VirtualKeyboardCallback(GameSettingCallback.this));
                         activity.mImageCursor.setVisibility(View.VISIBLE);
                         activity.mImageCursor.setFocusableInTouchMode(false);
-                        activity.handle3.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.handle4.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.handle3.setBackgroundResource(R.drawable.bg_border_performance);
-                        activity.handle4.setBackgroundResource(R.mipmap.btn_r);
+                        styleActive(activity.handle3, R.drawable.bg_border_performance);
+                        styleActive(activity.handle4, R.mipmap.btn_r);
                         if (activity.IsGameInput) {
-                            activity.MNKeyboard.addView(activity.handleView);
-                            activity.NetworkKeyboard.setVisibility(View.GONE);
-                            activity.set_button.setVisibility(View.VISIBLE);
-                            activity.Ismode = 1;
-                            activity.handle1.setBackgroundResource(R.mipmap.btn_r);
-                            activity.handle2.setBackgroundResource(R.drawable.bg_border_performance);
-                            activity.handle2.setTextColor(Color.parseColor("#FFFFFF"));
+                            showHandleMode();
+                            styleActive(activity.handle2, R.drawable.bg_border_performance);
                             activity.custom_button_yg.setVisibility(View.VISIBLE);
                         } else {
                             activity.handle1.setEnabled(false);
-                            activity.handle1.setBackgroundResource(R.drawable.bg_border_performance2);
-                            activity.handle1.setTextColor(Color.parseColor("#33FFFFFF"));
+                            styleDimmed(activity.handle1);
                             activity.MNKeyboard.setVisibility(View.GONE);
                             activity.NetworkKeyboard.setVisibility(View.VISIBLE);
                             activity.Ismode = 2;
-                            activity.handle2.setBackgroundResource(R.mipmap.btn_r);
-                            activity.handle2.setTextColor(Color.parseColor("#FFFFFF"));
+                            styleActive(activity.handle2, R.mipmap.btn_r);
                             activity.custom_button_yg.setVisibility(View.GONE);
                         }
                     } else {
                         // No keyboard: handleView is placed in MNKeyboard as in Ismode 1, handle2
                         // is dimmed to translucent white, and handle3 and handle4 are disabled, so
                         // only the handle-style controls stay usable.
-                        activity.MNKeyboard.addView(activity.handleView);
-                        activity.NetworkKeyboard.setVisibility(View.GONE);
-                        activity.set_button.setVisibility(View.VISIBLE);
-                        activity.Ismode = 1;
-                        activity.handle1.setBackgroundResource(R.mipmap.btn_r);
-                        activity.handle2.setBackgroundResource(R.drawable.bg_border_performance2);
-                        activity.handle2.setTextColor(Color.parseColor("#33FFFFFF"));
+                        showHandleMode();
+                        styleDimmed(activity.handle2);
                         //setEnabled 设置不可用
                         activity.handle3.setEnabled(false);
                         activity.handle4.setEnabled(false);
@@ -134,4 +126,28 @@
     public void onResponseFail(String errorMsg) {
         Log.i("PlayGameActivity", "onResponseFail: getGameSetting" + errorMsg);
     }
+
+    /**
+     * Hosts handleView in MNKeyboard and selects Ismode 1. Used both when input and keyboard are
+     * enabled together and when the keyboard is disabled.
+     */
+    private void showHandleMode() {
+        activity.MNKeyboard.addView(activity.handleView);
+        activity.NetworkKeyboard.setVisibility(View.GONE);
+        activity.set_button.setVisibility(View.VISIBLE);
+        activity.Ismode = 1;
+        activity.handle1.setBackgroundResource(R.mipmap.btn_r);
+    }
+
+    /** Gives a handle button the given background and white text. */
+    private static void styleActive(TextView handle, int backgroundRes) {
+        handle.setBackgroundResource(backgroundRes);
+        handle.setTextColor(COLOR_ACTIVE_TEXT);
+    }
+
+    /** Gives a handle button the dimmed border and translucent white text of an unavailable mode. */
+    private static void styleDimmed(TextView handle) {
+        handle.setBackgroundResource(R.drawable.bg_border_performance2);
+        handle.setTextColor(COLOR_DIMMED_TEXT);
+    }
 }
